Replies to the plugin page's device requests are loaded into the WebView on whatever thread the requester calls back on, although WebView methods must run on the UI thread. A callback on a background thread can therefore crash the screen or lose the reply. Every script call to the page, success and error replies included, should run on the UI thread, with contents and log messages unchanged.

The activity talks to the page by loading `javascript:` URLs, and it does so in three cases. `postClientConfig` wraps its `loadUrl` call in `binding.webView.post`, and its comment gives the reason: `pluginLoaded` arrives on a WebView background thread. The success and error callbacks passed to `PluginRequester.sendRawRequest` have no such protection. Both build `responseUrl`, log it and call `binding.webView.loadUrl(responseUrl)` directly, so the thread is whichever one the requester uses for that callback. Nothing in these lines guarantees that it is the UI thread. How the requester dispatches its callbacks still has to be checked, but the page bridge should not depend on it.

Suppose the success callback for a request runs on a worker thread. With the present lines `loadUrl` is called on that worker, and Android's WebView rejects this, normally by throwing a `RuntimeException`, so the page never receives its answer. With the new lines the worker only queues a runnable, and `loadUrl` runs on the UI thread with the same URL. Now suppose the error callback already runs on the UI thread. Today `loadUrl` executes inside the callback. Afterwards it executes shortly after the callback returns, again with the same URL.

I could wrap each of the two calls in its own `post`, but then the rule would be written out three times and the next script call could miss it again. A small private function, `loadPageScript`, holds the thread switch, and all three cases go through it. I prefer `binding.webView.post` to `runOnUiThread` because `postClientConfig` already relies on it, and because replies posted one after another keep their order. The function takes the finished URL rather than a function name and a payload, so each caller keeps its own log message as it is now.

In `postClientConfig` the URL is now built and logged before the switch, on the calling thread. That only involves serializing a `ClientConfigBean` and escaping the result, and neither touches a view. For a `pluginUuid` of `p1` the config path is still `../p1/`. The explanation about the thread moves to the new function, where it covers the replies as well. One edge case changes: a reply that arrives once the WebView is detached from its window is queued by `post` and probably never runs. That is acceptable, since no visible page is waiting for it by then.

A test should invoke the success and error callbacks from a worker thread and check that `loadUrl` runs on the main looper with the expected `PluginInterface.recvClientResponseData` URL. It should also call both from the main thread, to confirm that each reply is loaded exactly once and in order, and check that the config call still carries the same string.

@@ -128,12 +128,19 @@
     }
 
     private fun postClientConfig() {
-        // pluginLoaded is invoked on a WebView background thread, so loadUrl is posted to the UI
-        // thread.
+        val url = "javascript:PluginInterface.recvClientConfig(" +
+            toJsStringLiteral(TPGson.toJson(ClientConfigBean("app", devId, devToken, "../" + pluginUuid + "/", pluginFileName))) + ")"
+        TPLog.d(TAG, "url: $url")
+        loadPageScript(url)
+    }
+
+    /**
+     * Runs a "javascript:" url in the page. Bridge methods are invoked on a WebView background
+     * thread and request callbacks may arrive on any thread, so loadUrl is always posted to the
+     * UI thread.
+     */
+    private fun loadPageScript(url: String) {
         binding.webView.post {
-            val url = "javascript:PluginInterface.recvClientConfig(" +
-                toJsStringLiteral(TPGson.toJson(ClientConfigBean("app", devId, devToken, "../" + pluginUuid + "/", pluginFileName))) + ")"
-            TPLog.d(TAG, "url: $url")
             binding.webView.loadUrl(url)
         }
     }
@@ -187,19 +194,21 @@
                 if (paramJson != null) {
                     // Both callbacks answer through recvClientResponseData with reqData.uuid,
                     // letting the page match replies to requests. Success sends resp via
-                    // toJSString and decodeToUTF8; failure wraps errCode in ErrorCode.
+                    // toJSString and decodeToUTF8; failure wraps errCode in ErrorCode. Neither
+                    // relies on the thread it is called on: loadPageScript switches to the UI
+                    // thread.
                     PluginRequester.sendRawRequest(devId, listType, paramJson,
                         { resp ->
                             var responseUrl = "javascript:PluginInterface.recvClientResponseData("
                             responseUrl += toJsStringLiteral(PluginSucRespBean(reqData.uuid, resp).toJSString().decodeToUTF8()) + ")"
                             TPLog.d(TAG, "suc response url: $responseUrl")
-                            binding.webView.loadUrl(responseUrl)
+                            loadPageScript(responseUrl)
                         },
                         { errCode ->
                             var responseUrl = "javascript:PluginInterface.recvClientResponseData("
                             responseUrl += toJsStringLiteral(TPGson.toJson(PluginErrRespBean(reqData.uuid, ErrorCode(errCode)))) + ")"
                             TPLog.d(TAG, "err response url: $responseUrl")
-                            binding.webView.loadUrl(responseUrl)
+                            loadPageScript(responseUrl)
                         }
                     )
                 }
